Three steps of the bill-splitting logic are harder to follow than what they do. Filling the screen model repeats the same steps for the current user and for each friend, so the list of people and the line of names could drift apart. The even split works out who gets an extra unit inside the loop, and creating a bill sends a plain yes/no check through a stream. Please simplify these so each rule is stated once. The people, their order, the amounts, and when a bill is submitted must stay exactly as they are.

The clearest duplication is in how the screen model is filled. For the current user the code adds a FriendItem to the model and then the same person's name to friendNames, and the loop over friends does both again. The joined friends line is only right if every person goes into both lists in the same order, yet nothing ties the two calls together. Someone adding a third kind of participant could easily write one call and forget the other.

I want one place that records a person in both lists, so I add a small private static method, addPerson, which takes the model, the name list, a login and a name. The current user still goes first and the friends follow in their existing order, so the joined line reads the same. One small difference is that the contact name is now read from the settings once instead of twice, which also means the item and the joined line cannot disagree about it. Another option is to build the joined line from the finished items, but that would need a name getter on FriendItem, which I would have to check for, and it would gain little here.

The even split is correct today but wordier than its rule. It fetches the item list from uiData on each pass, starts every amount at the average, and compares the index with countFriends - remainder inside the loop before incrementing. That boundary never changes during the loop, so I compute it once as firstWithExtra and choose between the average and the average plus one. I also hold the list in a local. The local should be safe, since the model is filled by adding to whatever getFriendItems returns, so it is probably the live list, and in any case the amounts are set on the items themselves.

Take a total of 10 over three people. Today the average is 3 and the remainder 1, so the test i >= 2 holds only for the last person and the amounts are 3, 3 and 4. With the new lines firstWithExtra is 2, indexes 0 and 1 take 3 and index 2 takes 4. For 11 over four people the average is 2 and the remainder 3, the boundary is 1 in both forms, and the result is 2, 3, 3, 3.

The edges hold too. An even division gives a remainder of 0, so the boundary equals the number of people and nobody gets extra. A negative total gives a negative or zero remainder in Java, which puts the boundary at or past the end, so nobody gets extra either, exactly as now. The empty-list guard has to stay ahead of the division, so I keep it first.

In createNewSplitBill, the validity check is computed straight away, wrapped in an Observable, filtered on itself, and then used only as a trigger for mapping. The boolean carries nothing further down. An early return of Observable.empty() says the same thing: an invalid split completes without emitting and the repository is not called.

The tempting next step is to call the mapper directly and pass its result to the repository, but that would change timing. At present SBCreateData is built and mapped on subscription, and an exception from the mapper arrives through onError. Observable.fromCallable keeps both properties, and the flatMap into the repository and the caching in doOnNext stay as they are. The check itself still runs when the method is called, as it does now.

Tests should pin the behaviour: the current user first in both the items and the joined line, 3, 3, 4 for 10 over three, an invalid split that completes empty without touching the repository, and a throwing mapper that surfaces as a stream error only after subscribing. SBCreateNewActivity constructs this class directly, and nothing about construction or the public methods needs to change for it.

@@ -62,11 +62,9 @@
         // The current user takes the first slot, so the list built here is never empty and the
         // user shares in the even split. The user's contact name also leads the joined friends
         // line.
-        result.getFriendItems().add(new SBCreateNewUI.FriendItem(mSettings.getLogin(), mSettings.getContact()));
-        friendNames.add(mSettings.getContact());
+        addPerson(result, friendNames, mSettings.getLogin(), mSettings.getContact());
         for (SBFriendData friendData : friends.getItems()) {
-            result.getFriendItems().add(new SBCreateNewUI.FriendItem(friendData.getUserLogin(), friendData.getUserName()));
-            friendNames.add(friendData.getUserName());
+            addPerson(result, friendNames, friendData.getUserLogin(), friendData.getUserName());
         }
 
         result.setFriends(TextUtils.join(", ", friendNames));
@@ -92,28 +90,25 @@
     @Override
     @NonNull
     public SBCreateNewUI averageTotalAmount(@NonNull SBCreateNewUI uiData, int totalAmount) {
+        List<SBCreateNewUI.FriendItem> items = uiData.getFriendItems();
         // With no people there is nothing to divide, and the guard also keeps the division below
         // from dividing by zero.
-        if (uiData.getFriendItems().isEmpty()) {
+        if (items.isEmpty()) {
             return uiData;
         }
 
-        int countFriends = uiData.getFriendItems().size();
+        int countFriends = items.size();
         // Example: a total of 10 over 3 people gives an average of 3 and a remainder of 1, so the
         // first two get 3 and the last gets 4, which sums back to 10.
         int averageAmount = totalAmount / countFriends;
-        int remainder = totalAmount % countFriends;
+        // The remainder is spread one unit at a time over the last friends. With remainder r, the
+        // last r indexes each get one extra unit. When the total divides evenly r is 0 and no one
+        // gets extra.
+        int firstWithExtra = countFriends - totalAmount % countFriends;
 
-        // the remainder is spread one unit at a time over the last friends
         for (int i = 0; i < countFriends; i++) {
-            int amount = averageAmount;
-            // With remainder r, the last r indexes, starting at countFriends - r, each get one
-            // extra unit. When the total divides evenly r is 0 and no one gets extra.
-            if (i >= countFriends - remainder) {
-                amount++;
-            }
-
-            uiData.getFriendItems().get(i).setAmount(String.valueOf(amount));
+            int amount = i < firstWithExtra ? averageAmount : averageAmount + 1;
+            items.get(i).setAmount(String.valueOf(amount));
         }
 
         return uiData;
@@ -140,11 +135,14 @@
     @NonNull
     public Observable<SplitBill> createNewSplitBill(@NonNull SBCreateNewUI uiData,
                                                     @NonNull SBCreateMainData data) {
-        // Invalid data makes the filter drop the value, so the returned Observable completes
-        // without emitting and the repository is not called.
-        return Observable.just(isDataValid(uiData, data.getTotalAmount()))
-                .filter(isValid -> isValid)
-                .flatMap(isValid -> Observable.just(mCreateUIMapper.mapTo(new SBCreateData(data, uiData))))
+        // For invalid data the returned Observable completes without emitting and the repository
+        // is not called.
+        if (!isDataValid(uiData, data.getTotalAmount())) {
+            return Observable.empty();
+        }
+
+        // The mapping waits for the subscription, so a mapper failure arrives through onError.
+        return Observable.fromCallable(() -> mCreateUIMapper.mapTo(new SBCreateData(data, uiData)))
                 .flatMap(createData -> mRepository.createSplitBill(createData))
                 .doOnNext(splitBill -> {
                     // This runs for every bill the repository emits, so the cache keeps the latest
@@ -165,5 +163,15 @@
         return Observable.just(mCachedSB);
     }
 
+    /**
+     * Adds one person to the split and to the names of the joined friends line, so that both
+     * always hold the same people in the same order.
+     */
+    private static void addPerson(@NonNull SBCreateNewUI uiData, @NonNull List<String> friendNames,
+                                  String login, String name) {
+        uiData.getFriendItems().add(new SBCreateNewUI.FriendItem(login, name));
+        friendNames.add(name);
+    }
+
 
 }
